A running export cannot be stopped. The Cancel button and Escape stay disabled, and the close box does nothing, so a long or mistaken save has to be sat through.

Make all three stop the export at its next progress step. The window should say it is cancelling and close only once writing has ended. The target must then hold its previous content, or be gone if it was new, and callers should see a cancelled run with no error. If that cannot be restored, report an error. Where the old content cannot be safeguarded beforehand, cancelling stays unavailable.

The dialog has all the outward signs of cancellation and none of the substance. The cancel action is switched off in `init`, Escape shares that action, and `windowClosing` calls `workerThread.terminate()`, whose body is empty. So the user has three ways to ask for a stop, and none of them reaches the export.

Simply enabling the action would be worse than leaving it off. Its present body calls the empty `terminate`, then hides and disposes the window. That would release the caller while the worker is still inside `exporter.write(file)`. The caller would read `isCancelled` as true, and a little later `done` would set `cancelled` to false on the same object, with the file fully written. A real cancel has to stop the writing first and release the caller second.

The only point at which this class gets control during `write` is the progress listener. If `onProgress` throws an unchecked exception once a stop has been requested, the exporter unwinds from wherever it is. I use `CancellationException` from `java.util.concurrent`, since its name says exactly what happened. The flag is set on the event thread and read on the worker thread, so it has to be volatile.

`SwingWorker.cancel(true)` looks like the obvious tool, but it fits badly here. It lets `done` run as soon as the cancel is accepted, without waiting for `doInBackground` to return, so the window could close while the file is still being written. It also interrupts the thread, and what the exporter does with an interrupt is unknown to me. A flag checked at progress steps is slower to react but leaves `done` firing after the work has ended.

The exporter may not let my exception through cleanly. It could wrap it, in which case the catch block sees something other than a `CancellationException`, or it could swallow it and carry on. So the catch block asks whether a stop was requested rather than inspecting the exception type, and I check the flag once more after `write` returns. This second check also covers an exporter that reports no further progress after the click. In that case the stop comes late, but it is still honoured.

Stopping halfway leaves a truncated target, and if the user was overwriting an existing document the old content is already lost. One answer is to export to a temporary file and move it into place. I decide against that because the exporter would receive a different path, and some exporters probably derive names or formats from it. Instead the exporter keeps getting the same `file`, and I copy any existing content to a temporary backup before `write` starts.

On cancel, a target that did not exist beforehand is deleted, and one that did is filled again from the backup. I write the backup through a `FileOutputStream` on the target rather than copying with replacement, because replacement would swap a symbolic link for a plain file and could change permissions. The modification time will still move, which I accept.

The backup itself can fail, for example on a full temporary directory. Today the export would run regardless, so it must still run. The sensible fallback is to leave the cancel action off for that run, which is exactly the present behaviour. That makes the order important: the action is enabled only after the backup is ready, through `invokeLater` because it touches a button from the worker thread. That call is queued before `write` begins, so it is handled before `done` switches the action off again. The price is one extra copy of the target when overwriting.

Restoring can fail as well. If it does, calling the run cancelled would hide a damaged file. I store the failure in `error` and leave the run marked as not cancelled, so that both controllers, which check `isCancelled` and then throw `getError`, surface it. When a backup exists at that point it must not be deleted, and the message has to say where it is. A successful cancel keeps `error` null, which matters because one of the controllers tests `getError` in a separate `if` after the cancelled branch.

Take an existing 12 KB target and a stop requested through the close box just before the exporter reports `onProgress(3, 4)`. Under the present lines `terminate` does nothing, the listener passes 3, 4, 0 and 100 to `updateProgress`, `write` runs to its end, and `done` sets `cancelled` to false. Under the new lines the same call throws before `updateProgress`, the 12 KB are written back, the backup is removed, and `done` sets `cancelled` to true with `error` still null.

Now take a target that does not exist, with no stop requested. Both versions write the file and end with `cancelled` false and `error` null. If `write` throws an `IOException` in that same case, both keep it in `error`, and I leave the partial output alone as it is today. Cleaning up after ordinary failures is a separate question.

There is one narrow window left. If the click lands after the final flag check but before `done` runs, the export is already complete. Whether the run counts as cancelled therefore depends on the worker having rolled back, and never on the click. The title may briefly say that it is cancelling, but the caller gets the truth about the file.

The three gestures should go through one method that ignores requests while the action is disabled. This covers the close box before the backup is ready, a window with no worker, and a second click. That method only disables the action, changes the title and sets the flag. Hiding and disposing is left to `done`, which also switches the action off. Escape is bound only in the root pane's default input map, which applies when the root pane itself has focus. Once the button can take focus that is not enough, so I add a binding for the whole focused window.

A test should use a stub exporter that writes some bytes, reports progress, and waits for a signal. It should pin down the restored bytes for an existing target, the absent file for a new one, `isCancelled` true with a null error, and that the caller is not released before the stub has left `write`. A stub that swallows the exception and one that wraps it are worth separate cases. It still has to be checked that the real exporters close their streams when the listener throws, because on Windows an open stream could block the deletion, and the run would then be reported as an error.

@@ -2,9 +2,10 @@
  * Runs a document export in the background behind a modal progress window. A caller supplies the
  * exporter and the target file, then calls setVisible. When the window opens, a SwingWorker writes
  * the file and feeds progress into the bar on a 0 to 100 scale, keeping any Throwable instead of
- * throwing it. When the worker finishes, done clears the exporter, marks the run as not cancelled
- * and disposes the window, which releases the caller blocked in setVisible. The caller then reads
- * isCancelled and getError to learn the outcome.
+ * throwing it. Cancel, Escape and the close box ask the worker to stop, which it does at the next
+ * progress step, putting the target file back as it was. When the worker finishes, done clears the
+ * exporter, records whether the run was cancelled and disposes the window, which releases the
+ * caller blocked in setVisible. The caller then reads isCancelled and getError to learn the outcome.
  */
 package com.eldera.sevenedit.view.dialogs;
 
@@ -21,15 +22,23 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class JExportProgressDialog extends JDialog {
@@ -39,8 +48,9 @@
     DocumentExporter exporter;
     Worker workerThread;
     /**
-     * This starts true, and only the worker's done callback sets it false, so isCancelled reports
-     * true for any run that never finished, including one that never started.
+     * This starts true, and only the worker's done callback sets it false, when the export ran to
+     * its end or failed. So isCancelled reports true for a run that the user stopped and for one
+     * that never started.
      */
     boolean cancelled = true;
     Throwable error;
@@ -72,11 +82,13 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         String escapeKey = "escape";
         rootPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeKey);
+        // The second binding keeps Escape working when the Cancel button has the focus.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeKey);
         // Escape is bound to the same action object as the Cancel button, so enabling or disabling
         // that action governs both.
         rootPane.getActionMap().put(escapeKey, getCancelButton().getAction());
-        // The action starts disabled, so neither the button nor Escape triggers it while it stays
-        // off.
+        // The action starts disabled. The worker enables it once the target file can be put back
+        // as it was.
         getCancelButton().getAction().setEnabled(false);
         getContentPane().add(getMainPanel());
         // The export is started from windowOpened, so the window is already on screen when the
@@ -102,9 +114,7 @@
         @Override
         public void windowClosing(WindowEvent e) {
             try {
-                if (workerThread != null) {
-                    workerThread.terminate();
-                }
+                requestCancel();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -113,24 +123,51 @@
     
     
     private class Worker extends SwingWorker {
+        
+        // Set on the event thread and read by the export thread.
+        private volatile boolean cancelRequested;
+        // True once a stopped export has left the target file as it was before the run.
+        private boolean rolledBack;
+        // Copy of the previous target file, or null if there was none.
+        private File backup;
         
         @Override
         protected Object doInBackground() throws Exception {
             try {
+                if (prepareRollback()) {
+                    allowCancel();
+                }
                 // The listener is installed on each run just before write, so progress reported by
-                // the exporter reaches updateProgress with a fixed 0 to 100 range.
+                // the exporter reaches updateProgress with a fixed 0 to 100 range. It is also the
+                // place where a requested stop breaks out of write.
                 exporter.setProgressListener(new DocumentExporter.ProgressListener() {
                     public void onProgress(int i, int n) {
+                        stopIfCancelled();
                         updateProgress(i, n, 0, 100);
                     }
                 });
                 exporter.write(file);
+                // Catches a stop requested after the last progress step, or one whose exception
+                // the exporter swallowed.
+                stopIfCancelled();
                 return true;
             } catch (Throwable e) {
-                // Every failure, Errors included, is stored for getError and turned into a false
-                // result, so done runs the same cleanup after success or failure.
-                error = e;
+                if (!cancelRequested) {
+                    // Every failure, Errors included, is stored for getError and turned into a
+                    // false result, so done runs the same cleanup after success or failure.
+                    error = e;
+                    return false;
+                }
+                // The exporter may have wrapped the exception, so its type is not examined.
+                try {
+                    rollBack();
+                    rolledBack = true;
+                } catch (Exception ex) {
+                    error = ex;
+                }
                 return false;
+            } finally {
+                discardBackup();
             }
         }
         
@@ -140,7 +177,9 @@
                 // done runs on the event thread after doInBackground returns. Clearing the
                 // exporter means that reopening the window would not start another export.
                 exporter = null;
-                cancelled = false;
+                // A stop that came too late, or could not be undone, does not count as cancelled.
+                cancelled = rolledBack;
+                getCancelButton().getAction().setEnabled(false);
                 setVisible(false);
                 dispose();
             } catch (Exception e) {
@@ -148,8 +187,77 @@
             }
         }
         
+        /**
+         * Asks the export to stop at its next progress step. SwingWorker.cancel is not used,
+         * because it would let done run while the file is still being written.
+         */
         public void terminate() {
-        }
+            cancelRequested = true;
+        }
+        
+        private void stopIfCancelled() {
+            if (cancelRequested) {
+                throw new CancellationException();
+            }
+        }
+        
+        private void allowCancel() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    getCancelButton().getAction().setEnabled(true);
+                }
+            });
+        }
+        
+        // Returns false if the old content cannot be saved. The export then runs without Cancel.
+        private boolean prepareRollback() {
+            if (!file.exists()) {
+                return true;
+            }
+            try {
+                backup = File.createTempFile("export", ".bak");
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                discardBackup();
+                return false;
+            }
+        }
+        
+        private void rollBack() throws IOException {
+            if (backup == null) {
+                Files.deleteIfExists(file.toPath());
+                return;
+            }
+            // Writing into the target, instead of replacing it, keeps links and permissions.
+            try (OutputStream out = new FileOutputStream(file)) {
+                Files.copy(backup.toPath(), out);
+            } catch (IOException e) {
+                File kept = backup;
+                // Forgetting the backup here saves it from discardBackup.
+                backup = null;
+                throw new IOException("Could not restore " + file + ", its previous content is in " + kept, e);
+            }
+        }
+        
+        private void discardBackup() {
+            if (backup != null) {
+                backup.delete();
+                backup = null;
+            }
+        }
+    }
+    
+    // Shared by the Cancel button, Escape and the close box. The window stays open until the
+    // worker has really stopped, and done then closes it.
+    private void requestCancel() {
+        if (!getCancelButton().getAction().isEnabled()) {
+            return;
+        }
+        getCancelButton().getAction().setEnabled(false);
+        setTitle("Cancelling...");
+        workerThread.terminate();
     }
     
     private void updateProgress(int i, int n, int min, int max) {
@@ -197,10 +305,7 @@
         if (cancelButton == null) {
             cancelButton = new JButton(new AbstractAction("Cancel") {
                 public void actionPerformed(ActionEvent e) {
-                    workerThread.terminate();
-                    // Hiding and disposing here releases a caller blocked in setVisible.
-                    setVisible(false);
-                    dispose();
+                    requestCancel();
                 }
             });
         }
